When a directions request fails, the map shows nothing and the mileage callback is never called, so the screen cannot tell the user anything. Every cause ends up the same silent null: a point that is not "lat,lng" text, a network or HTTP error, an API status such as ZERO_RESULTS, REQUEST_DENIED or OVER_QUERY_LIMIT, or a reply without a route or mileage. Callers need an optional way to learn that a request failed, what kind of failure it was, and any detail the API gave. Screens that ignore failures must keep working as they do now.

Today doInBackground has one outcome for everything that goes wrong. Bad input, a dropped connection, an HTTP error, JSON that will not parse, and a Directions reply with no routes all end as a null return. A NumberFormatException or ArrayIndexOutOfBoundsException from toLatLng reaches the single catch (Exception e), an IOException from getInputStream reaches the same catch, and an empty routes list is handled by `return null`. onPostExecute then returns early on a null milage. The mileage listener is never called and no other listener exists, so a screen waiting for a route and a mileage cannot tell a slow request from one that died.

The root cause is that the task keeps no record of why it failed. Within this class the information is all available. The exception type separates network trouble from parsing trouble. The HTTP response code is on the connection. Every Directions reply carries a "status" field, and when a request is refused it usually carries an "error_message" as well. The task throws all of it away.

I want an opt-in failure channel next to the mileage one. The obvious shortcut would be a second method on GoogleDirectionsMilageCallback, but both screens that use this class implement that interface as an anonymous class with only setMilage. A new abstract method would stop them compiling, and a default method is not something I want to depend on on Android. So I am adding a separate GoogleDirectionsFailureCallback with one method, onDirectionsFailed(Failure, String), and a setFailureListener setter. A caller that never sets it gets exactly the behaviour it has today: nothing drawn and nothing called. The existing screens fall into that group until someone wires them up.

A single message string would not be enough. A screen will want to treat "no route between these places" differently from "no network" or "the key or quota was refused", and matching on message text is fragile. I am adding a small public enum Failure with INVALID_POINTS, NETWORK, HTTP, NO_ROUTE, REJECTED and BAD_RESPONSE. The detail string carries the specifics for display or diagnosis.

The background thread records the failure and the UI thread reports it. A private helper, fail(failure, detail), stores both in fields and returns null. Each failure site can then read `return fail(...)`, and the return value stays null exactly where it is null now. onPostExecute keeps its early exit on null, but before returning it calls mFailureListener.onDirectionsFailed(mFailure, mFailureDetail) when a listener is set. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here, just as they already are for mRoute, mFrom and mTo.

Point validation moves out of the main try. A points array shorter than two now fails as INVALID_POINTS with a message that includes the count, and no longer relies on an index exception. The two toLatLng calls get their own try that catches RuntimeException. That covers the NumberFormatException, the ArrayIndexOutOfBoundsException mentioned in toLatLng's comment, and a NullPointerException from a null element, and each becomes INVALID_POINTS with the exception text appended. As before, this happens before any URL is built, so a malformed origin still costs no request. Waypoints stay unchecked text. If one is bad, the API answers with a status, and that path now reports it.

For HTTP, I check connection.getResponseCode() inside the inner try, before getInputStream. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, because getInputStream throws for codes at or above 400. Using the same boundary means exactly the same replies fail as today, and only the code is now kept. Returning from inside that try still runs the finally, so disconnect still happens. getResponseCode can itself throw IOException, which lands in the network catch.

The outer catch splits in two. IOException becomes NETWORK. That includes connection failures, reading failures and URLEncoder's UnsupportedEncodingException, which cannot really happen with UTF-8. Any other Exception becomes BAD_RESPONSE, which covers JSONException and whatever NearByJSONParser may throw on an unexpected shape. Both still return null.

An empty routes list needs the status. I now build the JSONObject once and pass it to the parser, then hand the same object to a helper, failForStatus. That helper reads "status", defaulting to UNKNOWN_ERROR if the field is absent, and appends "error_message" only when json.has reports it. ZERO_RESULTS, NOT_FOUND and MAX_ROUTE_LENGTH_EXCEEDED map to NO_ROUTE. OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and MAX_WAYPOINTS_EXCEEDED map to REJECTED. Anything else, including an "OK" that somehow came with no routes, maps to BAD_RESPONSE. This relies on NearByJSONParser probably returning an empty list for an error reply rather than throwing. If it throws instead, the reply still ends up as BAD_RESPONSE, which is less precise but still honest.

There is one more silent case. Routes can be non-empty while NearByJSONParser.milesString is null. Today that returns null and draws nothing. I keep the null but route it through fail with BAD_RESPONSE, so it is reported instead of vanishing. The comment about milesString being whatever the parser left there still holds.

Two examples. First, execute(new String[]{"51.5,-0.1"}). Today points[1] throws inside the try, the catch returns null, and nothing happens. Afterwards the length check returns null through fail, and a set failure listener receives INVALID_POINTS with "Need an origin and a destination, got 1 point(s)". Second, a reply of {"status":"REQUEST_DENIED","error_message":"...","routes":[]}. Today it parses to no routes and returns null in silence. Afterwards the listener receives REJECTED with "REQUEST_DENIED: " followed by the API's message. A successful reply behaves exactly as before: the same line, the same markers, and setMilage with the same sentence.

The rest is comments and an import. The file header now mentions the optional failure listener. The note above doInBackground says a null return comes with a recorded reason. java.io.IOException has to be imported for the new catch. The milage listener still must be set before the task runs, because the success path still calls it unconditionally, and I am not changing that.

A test should feed canned bodies through the parse path and pin the mapping for ZERO_RESULTS, REQUEST_DENIED with and without error_message, an absent status, and invalid JSON. It should check the two point failures, fewer than two points and "abc,1", and confirm that no connection is opened for either. It should confirm an HTTP 403 reports HTTP with the code and still disconnects. Finally, it should confirm that without a failure listener onPostExecute on null neither throws nor calls the mileage listener.

@@ -3,7 +3,9 @@
  * map on the UI thread. doInBackground builds the request from "lat,lng" strings, reads the whole
  * reply, and keeps the first route's points in mRoute along with the two endpoints. onPostExecute
  * then draws the line, adds pin markers unless tracking, and passes the mileage text to the
- * listener, which must be set before the task runs.
+ * listener, which must be set before the task runs. When nothing can be drawn, the optional
+ * failure listener hears why: bad points, a network or HTTP error, no route, a refused request
+ * or an unusable reply.
  */
 package base.miscutilities;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
     private final GoogleMap mMap;
     private final boolean isTracking;
     private GoogleDirectionsMilageCallback mMilageListener;
+    private GoogleDirectionsFailureCallback mFailureListener;
+    private Failure mFailure;
+    private String mFailureDetail;
     private List<HashMap<String, String>> mRoute;
     private LatLng mFrom, mTo;
 
@@ -52,17 +58,30 @@
         mMilageListener = listener;
     }
 
-    // Returns the mileage sentence, or null when the request or the parse fails.
+    // Optional: told why, on the UI thread, whenever the task ends without drawing a route.
+    public void setFailureListener(GoogleDirectionsFailureCallback listener) {
+        mFailureListener = listener;
+    }
+
+    // Returns the mileage sentence, or null when the request or the parse fails, after recording
+    // the reason for the failure listener.
     @Override
     protected String doInBackground(String[]... params) {
         // Only the first array passed to execute is used, and it needs at least an origin and a
         // destination.
         String[] points = params[0];
+        if (points.length < 2) {
+            return fail(Failure.INVALID_POINTS, "Need an origin and a destination, got " + points.length + " point(s)");
+        }
         try {
-            // Parsed first, so a malformed point throws here and the task returns null before any
+            // Parsed first, so a malformed point fails here and the task returns null before any
             // request is made.
             mFrom = toLatLng(points[0]);
             mTo = toLatLng(points[1]);
+        } catch (RuntimeException e) {
+            return fail(Failure.INVALID_POINTS, "Origin or destination is not \"lat,lng\" text: " + e);
+        }
+        try {
             String url = URL + "origin=" + URLEncoder.encode(points[0], "UTF-8")
                     + "&destination=" + URLEncoder.encode(points[1], "UTF-8");
             if (points.length > 2) {
@@ -78,6 +97,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             StringBuilder data = new StringBuilder();
             try {
+                // getInputStream would throw for these codes anyway; checking first keeps the code
+                // for the failure listener, and the finally below still disconnects.
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return fail(Failure.HTTP, "Directions request answered HTTP " + code);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -89,24 +114,37 @@
                 // outer catch.
                 connection.disconnect();
             }
+            JSONObject json = new JSONObject(data.toString());
             // Only the first route is drawn. The mileage returned is whatever
             // NearByJSONParser.milesString holds right after this parse.
-            List<List<HashMap<String, String>>> routes = new NearByJSONParser().parse(new JSONObject(data.toString()));
+            List<List<HashMap<String, String>>> routes = new NearByJSONParser().parse(json);
             if (routes.isEmpty()) {
-                return null;
+                return failForStatus(json);
             }
             mRoute = routes.get(0);
-            return NearByJSONParser.milesString;
+            String milage = NearByJSONParser.milesString;
+            if (milage == null) {
+                return fail(Failure.BAD_RESPONSE, "The route came without a mileage");
+            }
+            return milage;
+        } catch (IOException e) {
+            // Connection, reading and encoding errors.
+            return fail(Failure.NETWORK, String.valueOf(e));
         } catch (Exception e) {
-            // Network, JSON, encoding and number errors all end here as null, which onPostExecute
-            // treats as nothing to draw.
-            return null;
+            // JSON errors and anything the parser throws. Both catches return null, which
+            // onPostExecute treats as nothing to draw.
+            return fail(Failure.BAD_RESPONSE, String.valueOf(e));
         }
     }
 
     @Override
     protected void onPostExecute(String milage) {
         if (milage == null) {
+            // The mileage listener only hears about drawn routes; failures go to the optional
+            // failure listener instead.
+            if (mFailureListener != null) {
+                mFailureListener.onDirectionsFailed(mFailure, mFailureDetail);
+            }
             return;
         }
         PolylineOptions line = new PolylineOptions().width(8f).color(Color.BLUE);
@@ -132,7 +170,57 @@
         return new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
     }
 
+    // Records why the task produced nothing, for onPostExecute to pass on. Always returns null.
+    private String fail(Failure failure, String detail) {
+        mFailure = failure;
+        mFailureDetail = detail;
+        return null;
+    }
+
+    // Example: {"status":"ZERO_RESULTS","routes":[]} gives NO_ROUTE with detail "ZERO_RESULTS".
+    private String failForStatus(JSONObject json) {
+        String status = json.optString("status", "UNKNOWN_ERROR");
+        String detail = json.has("error_message") ? status + ": " + json.optString("error_message") : status;
+        Failure failure;
+        switch (status) {
+            case "ZERO_RESULTS":
+            case "NOT_FOUND":
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                failure = Failure.NO_ROUTE;
+                break;
+            case "OVER_QUERY_LIMIT":
+            case "REQUEST_DENIED":
+            case "INVALID_REQUEST":
+            case "MAX_WAYPOINTS_EXCEEDED":
+                failure = Failure.REJECTED;
+                break;
+            default:
+                failure = Failure.BAD_RESPONSE;
+        }
+        return fail(failure, detail);
+    }
+
     public interface GoogleDirectionsMilageCallback {
         void setMilage(String milage);
     }
+
+    /** Why a directions request drew nothing. */
+    public enum Failure {
+        /** Fewer than two points, or an origin or destination that is not "lat,lng" text. */
+        INVALID_POINTS,
+        /** The connection failed or the reply could not be read. */
+        NETWORK,
+        /** The server answered with an HTTP error code. */
+        HTTP,
+        /** The API found no route between the points. */
+        NO_ROUTE,
+        /** The API refused the request: key, quota, or invalid parameters. */
+        REJECTED,
+        /** The reply was not usable JSON, or lacked a route or a mileage. */
+        BAD_RESPONSE
+    }
+
+    public interface GoogleDirectionsFailureCallback {
+        void onDirectionsFailed(Failure failure, String detail);
+    }
 }
